The test host only captures output that reaches `System.out.println(String)`. Anything printed through `println(Object)`, `println(int)`, `print`, `printf` or `format` goes straight to the console. It gets no app-time stamp and never reaches `lines`, so `count` and `runUntil` miss it, and a wait can time out even though the text was printed.

A single `println` call whose string holds several lines is also stamped only once. Every line the app prints, whichever print call produced it, should be kept and stamped the same way. Text left without a final line end should not be lost when the host closes.

Today the constructor replaces `System.out` with an anonymous `PrintStream` subclass around the real console. It overrides exactly one method, `println(String line)`. That override prefixes the app time in the `[%6.1f s]` format, appends the result plus a newline to `lines`, and passes it on to the console. Every other way of printing inherits the plain `PrintStream` behaviour.

In the JDK, `println(Object)`, `println(int)`, `println(char[])`, `print`, `printf` and `format` do not route through `println(String)`. They write to the underlying stream directly. So whatever the app or a library prints through those methods reaches the console unstamped and never lands in `lines`.

The callers depend on `lines` being complete. The tests count markers with `count` and wait for them with `runUntil`. Take a line like "loaded" printed with `printf("%s loaded%n", name)` at app time 2.5 s. Today it shows on the console as bare "… loaded", `count("loaded")` stays at 0, and `runUntil("loaded", 120_000)` moves the clock the whole two minutes and returns false. After the change the same call yields "[   2.5 s] … loaded" in both the console and `lines`, and `runUntil` returns true as soon as it appears.

There is a second, smaller flaw in the same override. It treats its argument as one line. `println("a\nb")` at app time 0 today produces "[   0.0 s] a" followed by a bare "b" with no stamp. The class comment promises every line with the app time before it. With the new approach that call gives two stamped lines, "[   0.0 s] a" and "[   0.0 s] b".

One obvious repair stays within the existing shape: override each `println` overload and delegate it to `println(String.valueOf(x))`. That still leaves `print`, `printf`, `format`, `append` and `write`. It also gets partial lines wrong, because a `print("x")` followed by `println()` would need its own buffering anyway.

The sturdier fix is to do the work below the `PrintStream`, at the byte level. I will add a private inner `OutputStream`, called `LineSplitter`, that collects bytes in a `ByteArrayOutputStream` until it sees `'\n'`. At that point it decodes the pending bytes as UTF-8, strips a trailing `'\r'` so a `\r\n` line separator does not leave a stray carriage return in `lines`, and stamps and records the line exactly as the current override does. The `System.out` replacement becomes a plain `new PrintStream(splitter, true, StandardCharsets.UTF_8)`. Every print method ends up as bytes through it, so nothing can slip past.

Splitting on byte 10 is safe with UTF-8, since multi-byte sequences never contain 0x0A. The stamp is still taken when the line is complete, which matches today: the override read `SystemClock.uptimeMillis()` when `println` was called, and that is also when the newline arrives.

The stream is kept in a field, `out`, declared after `console` and `start`. Field initialisers run in order, so both are set before the stream exists. The splitter only reads `start`, `lines` and `console` when a line ends, so it never sees them unset. `write` and `close` on the splitter are synchronized. `PrintStream` already locks around its own writes, but the app may print from background threads, and the pending buffer must not interleave. `lines` is a `StringBuffer`, whose appends are synchronized as well.

Text printed without a final newline would sit in the pending buffer forever. I will make the splitter's `close` stamp and record any leftover bytes. `AppHost.close` will then close `out` before restoring the console, so a trailing `print("done")` still shows up in `lines` and on the console.

Closing the field rather than `System.out` matters. A second `close` call would otherwise close the real console. `PrintStream` ignores a repeated close, so calling `close` twice stays harmless. The format string, the `lines` layout and the console echo are unchanged, so the existing checks still count everything they count now. That includes the dialog shown/gone messages from `run` and `count("config-store GET /.json")`, which still go through `System.out.println(String)`. The only difference callers notice is that more of what is printed is now counted.

A test should pin down the gap directly. With the host running, print the same marker once via `System.out.printf` and once via `System.out.println(Object)`. `count` should rise by two, and each recorded line should start with the bracketed time. A multi-line `println` should give two stamped lines. A trailing `print` without a newline should appear in `lines` after `close`.

@@ -15,7 +15,10 @@
 
 import configstore.ConfigStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -38,16 +41,10 @@
     private final PrintStream console = System.out;
     private final long start = SystemClock.uptimeMillis();
     private boolean dialogShowing = false;
+    private final PrintStream out = new PrintStream(new LineSplitter(), true, StandardCharsets.UTF_8);
 
     AppHost(String configFile) throws Exception {
-        System.setOut(new PrintStream(console, true) {
-            @Override
-            public void println(String line) {
-                line = String.format("[%6.1f s] %s", (SystemClock.uptimeMillis() - start) / 1000.0, line);
-                lines.append(line).append('\n');
-                super.println(line);
-            }
-        });
+        System.setOut(out);
         server = ConfigStore.start(configFile);
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -86,6 +83,41 @@
         return count(text) > before;
     }
 
+    /**
+     * Takes what is printed, by any print, println or printf call, cuts it at line ends, and keeps
+     * and echoes each line with the app time before it.
+     */
+    private class LineSplitter extends OutputStream {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                endLine();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            if (pending.size() > 0) {
+                endLine();
+            }
+        }
+
+        private void endLine() {
+            String line = pending.toString(StandardCharsets.UTF_8);
+            pending.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            line = String.format("[%6.1f s] %s", (SystemClock.uptimeMillis() - start) / 1000.0, line);
+            lines.append(line).append('\n');
+            console.println(line);
+        }
+    }
+
     int count(String text) {
         int n = 0;
         for (int i = lines.indexOf(text); i >= 0; i = lines.indexOf(text, i + 1)) {
@@ -100,6 +132,7 @@
 
     void close() {
         server.stop(0);
+        out.close();
         System.setOut(console);
         MobileAds.noFill = AudienceNetworkAds.noFill = UnityAds.noFill = false;
     }
